A TextDirection instance knows which way its surrounding text runs, yet it cannot say whether a string placed in that text needs a directional mark at its start or end. Callers have to work that out themselves, and a mistake garbles mixed-direction text. Let an instance answer for either end.

The constructor stores isRtl, and the class has two static scans: entryDirection, for the first strong character, and exitDirection, for the last. Nothing in these places connects the two. An instance holds its context direction, but the scans ignore it because they are static. Anyone inserting a string into running text has to compare the scan result with isRtl and then choose between LRM and RLM. That comparison is easy to get backwards, because the mark has to follow the context and not the inserted string.

I want one question per end, markBefore and markAfter, since a string can start in one direction and finish in the other. A single method that wraps the string in marks would force both decisions on a caller who only needs one, and would build a new string each time. Returning just the mark, or an empty string, lets callers append the result without a branch. Both methods share one private comparison, so the two ends cannot drift apart. The static scans keep their signatures and bodies, so code that calls them directly is unaffected.

Take a Hebrew word. entryDirection gives 1 for it, and today the caller has to interpret that number. With the new methods, LTR_INSTANCE answers LRM for both ends, while RTL_INSTANCE answers an empty string because the word already agrees with its context. For "abc" the scans give -1, so RTL_INSTANCE answers RLM and LTR_INSTANCE answers an empty string.

The case that needs care is 0, when no strong direction is found, as with an empty string or plain punctuation. I treat that as no opposition and return an empty string, so the comparison tests for the opposing value exactly and not for mere inequality. Tests should pin down both instances against all three results, plus a string such as "abc" followed by Hebrew, where LTR_INSTANCE gives nothing before and LRM after.

@@ -30,6 +30,20 @@
     public TextDirection(boolean isRtl) {
         DirectionHeuristic heuristic = DirectionHeuristics.defaultHeuristic;
         this.isRtl = isRtl;
+    }
+
+    // Mark to put before s when its start runs against this instance's direction, otherwise empty.
+    public String markBefore(String s) {
+        return markAgainst(entryDirection(s));
+    }
+
+    // Returns the mark of this instance's own direction if the given direction opposes it.
+    // An unknown direction (0) opposes nothing and yields an empty string.
+    private String markAgainst(int direction) {
+        if (isRtl) {
+            return direction == -1 ? RLM : "";
+        }
+        return direction == 1 ? LRM : "";
     }
 
     // Direction of the first strong character, taking embeddings into account.
@@ -136,6 +150,12 @@
             }
         }
         return 0;
+    }
+
+    // Mark to put after s when its end runs against this instance's direction, otherwise empty.
+    // The two ends are judged separately, as mixed text may need a mark at only one of them.
+    public String markAfter(String s) {
+        return markAgainst(exitDirection(s));
     }
 
     // Direction of the last strong character, scanning backwards from the end.
